When a caller disposes one of the Singles from `SubscriptionRepositoryRxWrapper` and the repository call then fails, the error goes to the process-wide `RxJavaPlugins.onError`. The owner of the wrapper cannot handle it locally, and nothing there says whether a save, a fetch, a delete or a removed-state update failed. A lost write matters much more than a lost read. Let whoever creates the wrapper optionally receive these late errors, together with which kind of call failed. Errors that still have an observer must arrive as they do now, and existing uses must keep working unchanged.

Each of the four wrapped calls passes the repository a listener whose `onError` does one thing: it calls `emitter.onError(error)`. That is right while somebody observes the Single. Once the Single is disposed, the emitter has nowhere to send the error, and the comment above the save listener already says what follows: RxJava 2 routes the error to `RxJavaPlugins.onError` instead of dropping it.

That hook is global to the process. If the application installs nothing there, RxJava falls back to the thread's uncaught exception handler, which on Android normally ends the app. If the application does install a handler, it sees errors from every Rx chain and has to guess where each one came from. Leaving a screen while a purchase is being saved is an ordinary situation, so the owner of this wrapper should have a better place to learn that the save failed afterwards.

I want an optional constructor parameter, `onUndeliveredError`, which defaults to null. It takes an `Operation` and the `Throwable`. I include the operation because the four failures do not deserve the same reaction: a failed fetch that nobody waits for can usually be ignored, whereas a failed save or delete probably means that the stored data differs from what the user believes. With only the `Throwable`, the handler would be nearly as blind as the global hook. Four enum values, `SAVE`, `FETCH`, `DELETE` and `MARK_REMOVED`, are enough for that decision. I leave the user id and the purchase out, since they would make the callback signature heavier and a fetch has no purchase to report.

The simplest alternative would be to swallow late errors everywhere by calling `tryOnError` and ignoring its result. I reject that because it would silently hide failed writes, and it would change the behaviour for applications that already rely on the global hook. Making the new behaviour opt-in avoids both problems. With a null handler, the shared helper `deliverError` still calls `emitter.onError(error)`, so such an error takes exactly the route it takes now.

When a handler is set, the helper calls `tryOnError` and invokes the handler only if that returns false. Checking `emitter.isDisposed` first and then calling `onError` would look equivalent, but another thread could dispose the Single between the check and the call, and the error would end up in the global hook after all. `tryOnError` makes the decision and the delivery in one step. It needs RxJava 2.1.1 or later, and it is marked experimental before 2.2, so the version in the build still has to be checked.

Take a save whose Single is disposed before the repository reports an `IOException`. Under the present lines, `emitter.onError` finds the emitter disposed, and `RxJavaPlugins.onError` receives the exception and wraps it in an `UndeliverableException`. With the new lines and no handler, the result is the same. With a handler, `tryOnError` returns false, the handler is called with `Operation.SAVE` and the original `IOException`, and the global hook is not involved.

Now take a fetch that fails because there is no connection, while its observer is still subscribed. The comment on that listener says that this error is delivered synchronously during subscribe. The present lines pass it to the observer. The new lines do so too, with or without a handler, because `tryOnError` returns true for a live emitter and the handler is then skipped. No error reaches both the observer and the handler.

A Single that has already terminated also rejects errors. If a listener were ever called with a success and then with an error, that second signal would go to the handler instead of the global hook. I think that is correct, because it is just as undeliverable as an error after disposal. The handler runs on whatever thread the repository uses for its callback, so the class comment has to say so; an owner who touches the UI must switch threads. Late successes remain outside this change, because RxJava simply ignores them and they signal no failure.

For compatibility, the new parameter comes last and has a default value, so the construction in `SubscriptionSharing.kt` should compile as it stands and keep the present routing until someone passes a handler there. Kotlin defaults alone do not give Java code a one-argument constructor, so I add `@JvmOverloads`, which also keeps the existing constructor signature for code that is already compiled. The comment on the save listener has to change as well, since the global hook becomes only one of two possible destinations.

A test should use a fake repository that keeps the listener, so that the test decides when the error arrives. For each of the four functions, it should subscribe, dispose, fire the error, and expect one handler call with the matching `Operation` and the same `Throwable` instance. A second case should fire the error without disposing and expect it at the observer, with no handler call. A third should build the wrapper with only the repository, dispose, fire the error, and expect it in a handler installed through `RxJavaPlugins.setErrorHandler`, which pins the default.

@@ -5,13 +5,30 @@
 import com.cytelix.subscription.sharing.domain.SharedPurchaseData
 import com.cytelix.subscription.sharing.domain.repository.SubscriptionRepository
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * Helper class to provide RxJava variants of functions in [SubscriptionRepository]
+ *
+ * Disposing a returned Single does not cancel the repository call, so an error can arrive when no
+ * observer is left to receive it. [onUndeliveredError] gets such errors together with the
+ * [Operation] that failed, on the thread that the repository reports them on. If it is null, they
+ * go to RxJavaPlugins.onError.
  */
-class SubscriptionRepositoryRxWrapper(
-    private val repo: SubscriptionRepository
+class SubscriptionRepositoryRxWrapper @JvmOverloads constructor(
+    private val repo: SubscriptionRepository,
+    private val onUndeliveredError: ((Operation, Throwable) -> Unit)? = null
 ) {
+
+    /**
+     * The kind of repository call that an undelivered error belongs to
+     */
+    enum class Operation {
+        SAVE,
+        FETCH,
+        DELETE,
+        MARK_REMOVED
+    }
 
     /**
      * RxJava Single variant of [SubscriptionRepository.saveSubscriptionPurchaseData].
@@ -25,10 +42,10 @@
                 emitter.onSuccess(result)
             }
 
-            // If the Single was already disposed, RxJava 2 routes this error to
-            // RxJavaPlugins.onError instead of dropping it.
+            // If the Single was already disposed, this error goes to onUndeliveredError, or to
+            // RxJavaPlugins.onError when no handler is set.
             override fun onError(error: Throwable) {
-                emitter.onError(error)
+                deliverError(emitter, Operation.SAVE, error)
             }
         })
     }
@@ -47,7 +64,7 @@
             // This also receives the no-connection error, which is delivered synchronously during
             // subscribe.
             override fun onError(error: Throwable) {
-                emitter.onError(error)
+                deliverError(emitter, Operation.FETCH, error)
             }
         })
     }
@@ -64,7 +81,7 @@
             }
 
             override fun onError(error: Throwable) {
-                emitter.onError(error)
+                deliverError(emitter, Operation.DELETE, error)
             }
         })
     }
@@ -83,8 +100,23 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    emitter.onError(error)
+                    deliverError(emitter, Operation.MARK_REMOVED, error)
                 }
             })
         }
+
+    /**
+     * Passes [error] to [emitter], or to [onUndeliveredError] if the emitter no longer accepts it
+     */
+    private fun <T> deliverError(emitter: SingleEmitter<T>, operation: Operation, error: Throwable) {
+        val handler = onUndeliveredError
+        if (handler == null) {
+            // Keeps the RxJava default, which sends a rejected error to RxJavaPlugins.onError.
+            emitter.onError(error)
+        } else if (!emitter.tryOnError(error)) {
+            // tryOnError checks and delivers in one step, so a concurrent dispose cannot slip
+            // in between.
+            handler(operation, error)
+        }
+    }
 }
